When a large photo is scaled for sending, scaleImage first builds a Bitmap up to nearly twice the 1280 px limit per side, then a second one at the final size. Avoid the oversized Bitmap so picking several photos puts less pressure on memory.

The sample size only halves, so the sampled image can still have a longer side well above MAX_SIDE. The present code receives that as a full Bitmap, passes it to createScaledBitmap and recycles it once the smaller one exists. For a 4000x3000 photo sample is 2, so a 2000x1500 Bitmap of 3 million pixels is alive together with the 1280x960 result of about 1.2 million. Image tiles and the upload action both call this method, so that probably repeats for each picture in a message.

BitmapFactory can do the remaining reduction itself while decoding: when inDensity and inTargetDensity are both set, it scales by their ratio, on top of inSampleSize. I set them to the sampled longer side and MAX_SIDE, so decodeFile returns the final size directly and the separate scaling step has no job left. The decoder may still use a working buffer of its own, so I expect the gain mainly in Bitmap allocations, not in decoding time. Switching to a 16-bit config would save more, but it would cost colour quality in the written JPEG, so I leave that alone.

The ratio has to be known before decoding, and decoders differ in whether they round a sampled side up or down. I round up, because guessing low could give 1281 px. A source 4001 px wide gives 2001 as inDensity: a decoder that rounds up lands on 1280, as today, while one that rounds down has 2000 px and lands on 1279 instead of today's 1280. That single pixel, plus possible tiny differences in filtering, is the only change a caller could notice, and the limit still holds.

When the sampled side is already within MAX_SIDE, the densities stay unset and an 800x600 image keeps its size. The check for a null bitmap still follows the decode and throws the same ScaleException. A test on a device should pin 4000x3000 to 1280x960, 800x600 to itself, and odd widths such as 4001 in both JPEG and PNG to a longer side of 1279 or 1280, never more.

@@ -68,19 +68,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // Decoders may round a sampled side up; doing the same keeps the result within MAX_SIDE.
+        int longer = (Math.max(bounds.outWidth, bounds.outHeight) + sample - 1) / sample;
+        if (longer > MAX_SIDE) {
+            // The decoder scales by target / density, so no oversized Bitmap is created first.
+            options.inDensity = longer;
+            options.inTargetDensity = MAX_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             throw new ScaleException("cannot decode " + src);
-        }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
         }
         File out = new File(dest);
         if (out.getParentFile() != null) {
